When the app goes to the background, the network monitor is paused and its broadcast receiver is detached. Anything that happens to the network while it is detached never reaches the monitor. After the app comes back, the type and connected flag still describe the old network, and resume() compares the old type with itself, so it reports nothing. Connection changes are never replayed at all. On return, the monitor should reflect the real active network and tell the listener about both a type change and a connection change since the pause.

The monitor keeps two pieces of state, networkType and connected. The constructor seeds both from ConnectivityManager.getActiveNetworkInfo(). After that they change only when the broadcast receiver fires and the shared NetworkUpdateTask runs, which probably writes the new values into the fields and then calls notifyTypeChanged(). The lifecycle code pauses and unregisters the monitor when the app goes away, then registers and resumes it when the app returns. pause() copies networkType into lastNetworkType. resume() sets the state to active and sends message 48 if lastNetworkType differs from networkType.

The weakness shows when that cycle is set beside unregister(). Once the receiver is detached, nothing updates the fields. Suppose the device leaves Wi-Fi for mobile while the app is in the background. networkType still holds the value it had at pause, so the comparison in resume() compares a value with itself and finds no difference. The monitor has missed exactly the case that resume() was written to report. Meanwhile getNetworkType() and isConnected() hand stale answers to anyone who asks, including the controllers that pick behaviour by network type or check connectivity before an upgrade. Those answers stay stale until a later broadcast happens to arrive.

The second gap is narrower. The class comment promises message 47 for a connection change. pause() remembers only the type, and resume()'s own comment admits that connection changes made during the pause are not replayed. So a connection that drops while the app is away is never reported on return, even when the fields hold the right value.

I want the fields to be brought up to date at the moment the receiver is attached again. The natural place is register(): that is where the monitor regains its ability to track changes, so it should first learn what it missed. I pull the seeding logic out of the constructor into a private readActiveNetwork() method and call it from both places. There is one difference from the constructor's inline version. When there is no active network, the method now sets the fields to UnknownNetwork and false rather than leaving them alone. In the constructor this changes nothing, because those are already the field defaults. In register() it is required: if the device went offline while the receiver was detached, leaving the old Wi-Fi values in place would be exactly the staleness I am removing.

register() itself sends no message. I considered having it compare the refreshed values with the previous ones and report them directly. But the lifecycle calls register() and then resume(), and resume() already compares against the pause snapshot. Reporting in both places would send 48 twice for a single change. Keeping register() silent and letting resume() do the reporting gives one message per difference. It also keeps the contract that nothing is reported while the monitor is not in the active state.

For the connection side, pause() now also stores connected into a new lastConnected field. The constructor seeds lastConnected next to lastNetworkType, so a resume() without a prior pause compares against the construction values, just as the type comparison already does. A new package-level notifyConnectionChanged() mirrors notifyTypeChanged(): it sends 47 only while the state is active and otherwise does nothing. The receiver side could use it later. resume() calls it after the type check when lastConnected differs from connected. So when both differ the listener sees 48 first and then 47, and I state that order in the comment so nobody has to guess.

The first example: pause on Wi-Fi with a connection, so networkType is 1 and connected is true. Unregister, the device switches to mobile, register, resume. Under the present lines networkType is still 1 at resume, lastNetworkType is 1, nothing is sent, and getNetworkType() returns 1. Under the new lines register() reads type 0 and connected true. resume() finds 1 against 0 and sends 48, and getNetworkType() returns 0.

The second example: the same pause, but the device loses all networks before the app returns. Today resume() again sees 1 against 1 and nothing is sent; isConnected() still says true. After the change register() finds no active network and sets type -1 and connected false. resume() sends 48 and then 47.

One edge case is a delayed update task. The receiver posts the shared updater with a 1500 ms delay, so a task posted just before unregister() may run after register() has refreshed the fields. If it writes its older values back, the fields go stale again. The updater is probably overwritten with the newest broadcast values before each post, so it most likely carries the latest information anyway, but that still has to be checked in the update task. Another open point is whether the update task compares the new type with owner.networkType before calling notifyTypeChanged(). It probably does. If it does not, a broadcast that arrives just after register() could add a second 48 on top of the one from resume(), which is harmless but worth knowing.

A caller that calls unregister() and register() without pause() and resume() now gets fresh values from the getters, but no message. That matches how the monitor already behaves for type changes outside a pause, so I leave it. Calling resume() twice still reports the same differences twice, because neither snapshot is refreshed on resume. That is existing behaviour for the type, and I keep the connection flag consistent with it rather than quietly changing the semantics.

Nothing a caller relies on changes shape. getInstance(), setListener(), register(), unregister(), pause(), resume(), the getters, toNetworkType() and the public constants stay as they are. The package-level fields that the receiver and update task touch are untouched. The visible differences are these: after register() the getters reflect the current active network, and resume() can now also send 47. The listener already expects 47 by the class's own contract, so the lifecycle's message target presumably handles it. I update the class header, the register() and resume() comments, and the pause behaviour description so none of them keeps claiming that connection changes are not replayed.

A test should mock the connectivity service and drive the pause, unregister, register, resume sequence. Switching the active network from Wi-Fi to mobile between pause and register must produce exactly one 48 and no 47. Dropping to no active network must produce 48 followed by 47, with getNetworkType() returning -1 and isConnected() false. With no change at all, nothing must be sent. Calling register() alone after a change must update the getters without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current network type and connected flag. Both are seeded from the active network at
- * construction and later updated by a broadcast receiver through the shared NetworkUpdateTask. The
- * receiver is attached by register() and detached by unregister(). The listener receives message
- * 48 for a type change and 47 for a connection change, but only while the state is active. pause()
- * remembers the type so that resume() can report a type change that happened in between.
+ * construction, re-read from it by register(), and later updated by a broadcast receiver through
+ * the shared NetworkUpdateTask. The receiver is attached by register() and detached by
+ * unregister(). The listener receives message 48 for a type change and 47 for a connection change,
+ * but only while the state is active. pause() remembers the type and the connected flag so that
+ * resume() can report either change that happened in between, including one that occurred while
+ * the receiver was detached.
  */
 package com.ucweb.util;
 
@@ -36,13 +38,9 @@
      * With no active network the fields keep their defaults: unknown type and not connected.
      */
     private NetworkMonitor() {
-        ConnectivityManager cm = (ConnectivityManager)AppContext.getContext().getSystemService("connectivity");
-        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-        if(activeInfo != null) {
-            connected = activeInfo.isConnected();
-            networkType = toNetworkType(activeInfo.getType());
-            lastNetworkType = networkType;
-        }
+        readActiveNetwork();
+        lastNetworkType = networkType;
+        lastConnected = connected;
         filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new ConnectivityReceiver(this);
@@ -56,9 +54,30 @@
         AppContext.getContext().unregisterReceiver(receiver);
         state = StateUnregistered;
     }
+    /**
+     * Re-reads the active network before attaching the receiver, since changes made while it was
+     * detached never reached the fields. No message is sent here; resume() reports the difference
+     * against what pause() remembered.
+     */
     public final void register() {
+        readActiveNetwork();
         AppContext.getContext().registerReceiver(receiver, filter);
         state = StateActive;
+    }
+    /**
+     * Reads the type and connected flag of the active network into the fields. With no active
+     * network they become unknown type and not connected, the same values as the defaults.
+     */
+    private void readActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager)AppContext.getContext().getSystemService("connectivity");
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if(activeInfo != null) {
+            connected = activeInfo.isConnected();
+            networkType = toNetworkType(activeInfo.getType());
+        } else {
+            connected = false;
+            networkType = UnknownNetwork;
+        }
     }
     /**
      * Sends message 48 only in the active state; in any other state the type is stored with no
@@ -71,19 +90,33 @@
                 break;
         }
     }
+    /**
+     * Sends message 47 only in the active state; in any other state the flag is stored with no
+     * message.
+     */
+    final void notifyConnectionChanged() {
+        switch(state) {
+            case StateActive:
+                listener.handleMessage(47, null, null);
+                break;
+        }
+    }
     public final void pause() {
         state = StatePaused;
         lastNetworkType = networkType;
+        lastConnected = connected;
     }
     /**
-     * The state is set to active first because notifyTypeChanged() sends nothing otherwise. E.g.
-     * Wi-Fi at pause and mobile at resume yields one message 48. Connection changes made during
-     * the pause are not replayed.
+     * The state is set to active first because the notify methods send nothing otherwise. E.g.
+     * Wi-Fi at pause and mobile at resume yields one message 48; connected at pause and not
+     * connected at resume yields one message 47. When both differ, 48 is sent before 47.
      */
     public final void resume() {
         state = StateActive;
         if(lastNetworkType != networkType)
             notifyTypeChanged();
+        if(lastConnected != connected)
+            notifyConnectionChanged();
     }
     public final int getNetworkType() { return networkType; }
     public final boolean isConnected() { return connected; }
@@ -121,6 +154,7 @@
     int state = StateInit;
     int networkType = UnknownNetwork;
     private int lastNetworkType = UnknownNetwork;
+    private boolean lastConnected = false;
     private IntentFilter filter;
     private BroadcastReceiver receiver;
 
